While an attachment is uploading, nothing is reported until the upload has finished or failed. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to follow how many bytes of the file have gone out and how many there are in total. This should arrive on the main thread, at a rate that does not flood it, and stop once the upload is cancelled or over. A screen that attaches late should be able to ask for the current figure. Callers who do not want progress must see no difference.

The upload is all or nothing from the caller's point of view. The file is wrapped with RequestBody.create, handed to the call, and the next thing a listener hears is the outcome. The header comment says as much: the only events are TASK_COMPLETE and TASK_FAILED. For a short text file that is fine, but for a large attachment on a mobile link the screen has nothing to show between the tap and the result.

The cause is that the body is opaque. RequestBody.create copies the file into the connection by itself, and nobody outside learns how far it is. The response side cannot help, since by the time a response arrives the file has already been sent. So the count has to come from the code that writes the body, and that means a body of my own that reads the file in pieces and knows its running total.

The tempting shortcut is to send progress through dispatchEvent. That would be wrong, because its Runnable sets running to false before it calls the listener. The first progress report would mark the upload as finished, and another start could then launch a second upload beside the first. Progress needs its own route to the main thread, one that never touches running.

I also do not want to push progress into the existing TaskListener. Callers of this class register a task listener and wait for its result, and an extra kind of event could be mistaken for an outcome. Whether TaskState has a suitable value would still have to be checked, too. A small separate ProgressListener, set through its own setter, leaves onEvent exactly as it is. A caller who never sets one gets the same events in the same order.

The new UploadBody has to match what it replaces. It returns the same parsed media type, null included, and its length is file.length(), so the request should describe the same content as before. I take the total from the file and not from the attachment's getSize(), because the file's length is what the connection expects to receive. The size in the query string is a separate matter and stays as it is.

Reading goes in chunks of 8192 bytes, and a report for each chunk would be far too many for the main thread. I report once at the start and then only when the whole-number percentage changes. That caps a single pass over a file of stable length at 101 reports, however large the file is. The listener still gets bytes and not a percentage, so the screen can format them as it likes.

Take a file of 20000 bytes, with reads that fill the buffer. Today the caller hears nothing until the outcome. With the new body the progress listener gets 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent), and after that the usual outcome. For a file of 1000000 bytes the first chunk is still at 0 percent and stays quiet, the second reaches 16384 bytes and 1 percent and is reported, and so on up to 100.

An empty file needs care because of the division. I treat a total of zero as 100 percent, so it yields a single report of 0 of 0 and never divides by zero. The interface comment mentions the zero total, since a listener that computes its own ratio has the same trap to avoid. A missing file fails when the stream is opened, before any progress is posted, and the IOException goes up to the library, which should report it as the transport failure tagged "3".

The HTTP library may write a body more than once, for example when it retries on a new connection. Each pass starts its count at zero, so the progress drops back and climbs again, which is an honest picture of what happens. It is worth checking whether the shared client has an interceptor that copies the body for logging, because that would produce one early run of reports. Also, the count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success. Only TASK_COMPLETE is.

Cancelling is the other delicate spot. Reports already queued on the main thread would otherwise still arrive after the user has cancelled, and the writing thread may manage another chunk before it notices. I keep a reference to the body being followed, and a queued report is ignored when its body is no longer that one. cancel clears the reference, and so does the final event. cancel still posts nothing itself, and it leaves running alone, so the final event goes on deciding when a new start is allowed.

Because reports and the final event go through the same Handler, they run in the order they are posted. The body is written before its outcome is known, so the last progress comes before the outcome. The fields for the latest count change on the main thread, apart from their reset in start. I assume start and cancel are probably called there as well, as running already assumes, so I add no locking.

refresh is an empty method today, and it is the natural way for a screen that attaches late to catch up. I make it repeat the latest count, again through the Handler so that the callback stays on the main thread. It reads the count when it runs and not when it is requested, so it can never deliver an older figure after a newer one. Since start sets the count to zero and the total to the file's length, a refresh before the first chunk gives 0 of the full size. With no upload under way, or with no progress listener, it still does nothing.

Some comments need to follow. The header has to mention progress and say that it leaves running alone, and the remark in start that running is cleared when an event arrives should say that it means the final event. The one in cancel should say that progress stops too. The new body needs the stream class from java.io and BufferedSink from okio, which the HTTP library already exposes in the signature of writeTo, so no new dependency should be needed.

A test should upload a file of 20000 bytes to a local server and pin that the first report is 0 of 20000, that the counts never fall within a single pass, that the last is 20000, and that all of them come before TASK_COMPLETE. It should check that the server receives the same bytes. Further cases are an empty file giving one report of 0 of 0, no progress after cancel once the main queue is drained, a second start being ignored after progress has arrived, and refresh repeating the latest count during an upload but staying silent after it.

@@ -4,7 +4,9 @@
  * gives TASK_COMPLETE with the raw body. Other outcomes give TASK_FAILED with a string tag: "3"
  * for a transport failure, "2" for a non-200 status, and "1" plus the body for a reply that is
  * rejected or cannot be parsed. A read error gives TASK_FAILED with no argument. Every event is
- * posted to the main thread, where running is cleared before the listener runs.
+ * posted to the main thread, where running is cleared before the listener runs. While the file is
+ * being written, the bytes sent so far go to an optional ProgressListener, also on the main
+ * thread; progress is not an event and leaves running alone.
  */
 package im.yixin.qiye.common.download;
 
@@ -27,13 +29,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Set;
 
+import okio.BufferedSink;
+
 public class UploadProcessor implements DownloadProcessor<EmailAttachment> {
 
+    /**
+     * 上传进度监听器，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file handed to the connection so far
+         * @param total length of the file in bytes, 0 for an empty file
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 每次读取文件的字节数
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private Handler handler;
 
     /**
@@ -52,6 +73,22 @@
     private boolean running;
 
     private Call call;
+
+    /**
+     * 上传进度监听器
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 正在上传的请求体，没有上传或已取消时为 null
+     */
+    private UploadBody uploadBody;
+
+    /**
+     * 最近一次的上传进度
+     */
+    private long sentBytes;
+    private long totalBytes;
 
     public UploadProcessor(UploadSource source) {
         handler = new Handler(Looper.getMainLooper());
@@ -62,7 +99,7 @@
     public void start() {
         final EmailAttachment attachment = source.getAttachment();
         // The running flag stops a second upload from starting while one is in flight. It is
-        // cleared only when an event reaches the main thread.
+        // cleared only when the final event reaches the main thread; progress does not clear it.
         if (running) return;
         running = true;
 
@@ -70,13 +107,18 @@
         MediaType mediaType = MediaType.parse(attachment.getContentType());
         // The file itself is the request body; its media type is parsed from the attachment's
         // content type.
-        RequestBody body = RequestBody.create(mediaType, file);
+        UploadBody body = new UploadBody(mediaType, file);
 
         String url = attachment.getUrl() + "&size=" + attachment.getSize() + "&name=" + Uri.encode(attachment.getDisplayName());
         Request.Builder builder = new Request.Builder();
         addHeaders(builder, attachment);
 
         Request request = builder.url(url).post(body).build();
+
+        // From here on only this body's progress counts, starting with nothing sent.
+        uploadBody = body;
+        sentBytes = 0;
+        totalBytes = body.contentLength();
 
         call = OkHttpUtil.CLIENT.newCall(request);
         call.enqueue(new Callback() {
@@ -153,11 +195,13 @@
 
     @Override
     public void cancel() {
-        // Only stops and clears the call; no event is posted from here.
+        // Only stops and clears the call and its progress; no event is posted from here.
         if (call != null) {
             call.cancel();
         }
         call = null;
+        // Progress still queued for the main thread no longer matches and is dropped.
+        uploadBody = null;
     }
 
     private void dispatchEvent(final TaskState state, final Object... arg) {
@@ -167,6 +211,7 @@
                 // running is cleared on the main thread before the listener runs, so a listener
                 // can call start again straight away.
                 running = false;
+                uploadBody = null;
                 if (listener != null) {
                     listener.onEvent(state, arg);
                 }
@@ -182,7 +227,103 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置上传进度监听
+     * @param progressListener 上传进度监听器
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void refresh() {
+        // Repeats the latest progress. The count is read when the runnable runs, so it is never
+        // older than one already delivered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadBody != null) {
+                    notifyProgress();
+                }
+            }
+        });
+    }
+
+    private void dispatchProgress(final UploadBody body, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have been cancelled since this was posted.
+                if (body != uploadBody) return;
+                sentBytes = sent;
+                totalBytes = total;
+                notifyProgress();
+            }
+        });
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * 带进度的文件请求体
+     */
+    private class UploadBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+
+        UploadBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // A retry writes the body again, so every pass counts from zero.
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                dispatchProgress(this, sent, total);
+
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Only a change in whole percent is posted, to spare the main thread.
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        dispatchProgress(this, sent, total);
+                    }
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private int percentOf(long sent, long total) {
+            return total > 0 ? (int) (sent * 100 / total) : 100;
+        }
     }
 }
